When a terminal refuses TEMPLATE frames, MaintenanceServiceProtocol gives up on the whole command block. Orders written after a refused flush are silently dropped, sendBlock throws UnsupportedCommandException, and every caller has to catch it and rebuild and resend the block without blocks. This pushes a transport detail onto the maintenance code. It also leaves a window where isBlockSent is false and no reply exists for orders the caller believes were queued.

The protocol should handle the refusal itself. The buffered orders should still reach the terminal, the block should complete normally with the usual reply, and command blocks should simply stay off afterwards.

Today a command block is one ByteArrayOutputStream. writeMessage appends each saved order to it, and when the next order would not fit in getTemplateFrameSize() minus TEMPLATE_OVERHEAD, it calls sendTemplate. sendTemplate returns false when the terminal refuses templates. That happens either because the APW throws UnsupportedCommandException before sending or because the terminal answers with a NACK of RETCODE_UNSUPPORTEDCOMMAND. In that case it sets blockRefused. The caller then gets blockSent false, and because of the `if (!blockRefused)` guard every later order of the block is thrown away. sendBlock finally notices the flag, turns useCommandBlock off and throws "Command blocks are refused by the terminal". The class javadoc says as much: the caller must send the orders again without blocks.

The cause is that the buffer keeps only concatenated bytes. Once the orders are glued together, the boundaries between them are lost. So the only thing the class can do with a refused template is drop it and ask the caller to replay from its own copies. Every code path that uses blocks then needs its own retry logic for a condition the protocol object already fully understands.

What I want is for the refusal to stay inside this class. If a template is refused, its orders go out one by one as the same U32 or U16 command frames that writeMessage already sends outside a block. The reply to the last of them is kept in lastReceivedFrame, just as the template's ACK would have been. The caller-facing contract of a block then does not change at all. isBlockSent turns true on a flush, readMessage reads the reply to the last order of the flushed group, and sendBlock sends the rest and ends the block. The only remaining trace of the refusal is that supportsCommandBlocks becomes false once the block ends, so later sessions do not try templates again.

To do that the buffer has to remember order boundaries. I am turning block into a List of byte arrays with a running blockSize, instead of keeping a separate list next to the byte stream. The size check in writeMessage then uses blockSize exactly where it used block.size(), so the flush point stays the same. The TEMPLATE payload is rebuilt in sendTemplate by writing the orders in sequence into a fresh ByteArrayOutputStream. The bytes sent in a template therefore stay identical to what the old buffer held, and the frame format is unchanged.

The choice between U16 and U32 currently sits inline in the non-block branch of writeMessage. The fallback needs the same choice, so I am moving it into a small private helper that returns the command frame for one order's data. The non-block path then becomes a single execute call and behaves exactly as before. It still connects if needed, still asks getCommandType, and still passes 0 and processorId as before.

A private flushBlock now owns the decision. If templates have not been refused in this block and sendTemplate succeeds, the buffer is cleared. Otherwise the orders are taken out of the list one at a time and each is passed to execute. Because sendTemplate sets the refusal flag, the first refused flush and every later flush of the same block both take the one-by-one path without probing the terminal again. That matters: without it, every flush would burn a template attempt, and when the refusal comes from a NACK that is a real frame exchange each time.

I take each order out of the buffer before sending it, rather than clearing the buffer afterwards, and that choice matters. execute throws ProtocolException or UnsupportedCommandException on a NACK. If the list were cleared only at the end, a NACK on the second of five orders would leave all five buffered, and a later sendBlock would send the first one a second time. With removal first, a failure leaves only the orders that were never sent. The template path keeps its old behaviour on errors. A ProtocolException from sendTemplate still leaves the buffer untouched, as block.reset() used to run only after sendTemplate returned, never after it threw.

writeMessage no longer needs the refusal guard. flushBlock either produces a reply or throws, so after a flush blockSent is simply true and the new order always goes into the buffer. sendBlock no longer throws UnsupportedCommandException for a refused template. It flushes what is left, if anything, and then ends the block. stopBlock and sendBlock shared the same three lines of teardown, and both now need to reset blockSize as well, so I am folding the teardown into one private method. That method also turns useCommandBlock off when templates were refused, which stopBlock already did with blockRefused. If the refused flag is set when the block ends, supportsCommandBlocks is false afterwards, exactly as before. Since useCommandBlock is what getStateSnapshot stores, a restored session keeps that too.

I considered a lighter alternative: keep the byte stream and, on refusal, send the whole concatenated buffer as a single U32 frame. That would put several TLV orders into one non-template command, which the terminal has no reason to accept. It would also change what goes on the wire in a way no other part of this class does. Splitting at the original boundaries sends only frames this class already sends for ordinary orders.

Take an example where getTemplateFrameSize() returns 105, so the limit is 100 bytes, and the block holds three orders of 40 bytes each. On the third write, blockSize is 80 and 80 + 40 > 100, so the first two orders are flushed. Suppose the terminal answers that template with NACK 255. Under the present code blockSent comes back false, the third order is not written, and sendBlock throws, so all three orders have to be resent by the caller. Under the new code, orders one and two go out as two command frames and lastReceivedFrame is the ACK to order two. blockSent is true and the third order sits in the buffer. sendBlock then sends it as a single command frame, returns normally, and leaves useCommandBlock false.

If the same terminal accepts templates, nothing changes. The three orders go out as a template of 80 bytes followed by a template of 40 bytes. The frame numbering through getNextFrameNumber and the rollback to previousNumber on an early refusal are as before.

Some edge cases are worth checking. A block with nothing written still sends nothing on sendBlock, because the flush only runs when the list is not empty. stopBlock after a refusal discards whatever is buffered, as it did, and still turns blocks off. startBlock resets the refused flag along with the new list and blockSize. A refusal ends with useCommandBlock false once stopBlock, or a sendBlock that returns, ends the block, so checkCommandBlocks then prevents a second block on the same object. The list is an ArrayList, so the class remains serializable. The class javadoc bullet about refused templates becomes false and has to be rewritten to describe the one-by-one fallback. The logger line in sendTemplate still holds as it is.

A test over a scripted APW should pin down several things. One terminal NACKs TEMPLATE with 255 and then ACKs U32 frames. With that terminal, the test should check that every order reaches the terminal exactly once, in order, and that readMessage after the flush yields the ACK of the last order of the group. It should check that sendBlock returns without an exception and that supportsCommandBlocks is false afterwards. A NACK 3 on the second single order should surface as a ProtocolException, and a following sendBlock should send only the orders after it. A second run in which the APW throws UnsupportedCommandException before sending should show the frame number restored and the same fallback taken.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -64,11 +66,13 @@
  * {@link #isBlockSent()} is true until the next {@link #readMessage(Persistent)}, which reads the
  * reply to the flushed template. {@link #sendBlock()} sends the rest and ends the block;
  * {@link #stopBlock()} ends it without sending.
- * <li>A terminal that refuses templates (NACK 255, or a revision without TEMPLATE) turns command
- * blocks off: {@link #sendBlock()} throws {@link UnsupportedCommandException}, and
- * {@link #supportsCommandBlocks()} is false from then on, so that the caller sends the orders again
- * without blocks. When a flushed template is refused, the orders written after it are dropped
- * until that <code>sendBlock()</code>.
+ * <li>A terminal that refuses templates (NACK 255, or a revision without TEMPLATE) does not lose
+ * the block: the orders of the refused template, and of every later flush of the same block, are
+ * sent one by one as U32 or U16 command frames, and the reply to the last one stands for the reply
+ * to the group, as the template's ACK would. {@link #isBlockSent()}, {@link #readMessage(Persistent)}
+ * and {@link #sendBlock()} behave as if the template had been accepted. When the block ends,
+ * {@link #supportsCommandBlocks()} is false from then on. An order sent one by one leaves the
+ * buffer before it is sent, so that it is not sent twice after a NACK.
  * <li>Display, printer, clock, firmware and OCSP calls each send their own APW command frame to
  * the processor given.
  * </ul>
@@ -155,23 +159,18 @@
         {
             if (block == null)
             {
-                CommandFrame cmd;
-                if (getCommandType() == Frame.FRAMETYPE_U16CMD)
-                    cmd = new CmdU16(0, data);
-                else
-                    cmd = new CmdU32(0, processorId, data);
-                lastReceivedFrame = execute(cmd);
+                lastReceivedFrame = execute(createOrderCommand(data));
                 return;
             }
 
             blockSent = false;
-            if ((block.size() > 0) && (block.size() + data.length > apw.getTemplateFrameSize() - TEMPLATE_OVERHEAD))
+            if ((blockSize > 0) && (blockSize + data.length > apw.getTemplateFrameSize() - TEMPLATE_OVERHEAD))
             {
-                blockSent = sendTemplate();
-                block.reset();
+                flushBlock();
+                blockSent = true;
             }
-            if (!blockRefused)
-                block.write(data);
+            block.add(data);
+            blockSize += data.length;
         }
         catch (InterruptedException e)
         {
@@ -203,20 +202,17 @@
         throws CommandBlocksException
     {
         checkCommandBlocks();
-        block = new ByteArrayOutputStream();
+        block = new ArrayList<byte[]>();
+        blockSize = 0;
         blockSent = false;
-        blockRefused = false;
+        templatesRefused = false;
     }
 
     public synchronized void stopBlock()
         throws CommandBlocksException
     {
         checkCommandBlocks();
-        if (blockRefused)
-            useCommandBlock = false;
-        block = null;
-        blockSent = false;
-        blockRefused = false;
+        endBlock();
     }
 
     public synchronized void sendBlock()
@@ -229,17 +225,9 @@
 
         try
         {
-            boolean refused = blockRefused;
-            if (!refused && (block.size() > 0))
-                refused = !sendTemplate();
-            block = null;
-            blockSent = false;
-            blockRefused = false;
-            if (refused)
-            {
-                useCommandBlock = false;
-                throw new UnsupportedCommandException("Command blocks are refused by the terminal");
-            }
+            if (!block.isEmpty())
+                flushBlock();
+            endBlock();
         }
         catch (InterruptedException e)
         {
@@ -407,7 +395,10 @@
     {
         connectIfNeeded();
         int previousNumber = apw.getFrameNumber();
-        CmdTemplate cmd = new CmdTemplate(apw.getNextFrameNumber(), processorId, block.toByteArray());
+        ByteArrayOutputStream template = new ByteArrayOutputStream(blockSize);
+        for (byte[] order : block)
+            template.write(order, 0, order.length);
+        CmdTemplate cmd = new CmdTemplate(apw.getNextFrameNumber(), processorId, template.toByteArray());
         ReplyFrame reply;
         try
         {
@@ -423,7 +414,7 @@
                 || ((reply instanceof ReplyNack) && (((ReplyNack) reply).getReturnCode() == ReplyNack.RETCODE_UNSUPPORTEDCOMMAND)))
         {
             logger.info("The terminal refuses command blocks");
-            blockRefused = true;
+            templatesRefused = true;
             return false;
         }
         if (reply instanceof ReplyNack)
@@ -433,6 +424,54 @@
         }
         lastReceivedFrame = (FrameImpl) reply;
         return true;
+    }
+
+    /**
+     * Sends the orders of the buffer and keeps the reply to the last one: as one TEMPLATE frame, or
+     * one command frame each when the terminal refuses templates. An order sent one by one leaves
+     * the buffer before it is sent, so that it is not sent again after a NACK.
+     */
+    private void flushBlock()
+        throws IOException,
+               InterruptedException
+    {
+        if (!templatesRefused && sendTemplate())
+        {
+            block.clear();
+            blockSize = 0;
+            return;
+        }
+        while (!block.isEmpty())
+        {
+            byte[] order = block.remove(0);
+            blockSize -= order.length;
+            lastReceivedFrame = execute(createOrderCommand(order));
+        }
+    }
+
+    /**
+     * The command frame that carries one order on its own: U16 or U32 as the LOGON tells.
+     */
+    private CommandFrame createOrderCommand(byte[] data)
+        throws IOException,
+               InterruptedException
+    {
+        if (getCommandType() == Frame.FRAMETYPE_U16CMD)
+            return new CmdU16(0, data);
+        return new CmdU32(0, processorId, data);
+    }
+
+    /**
+     * Leaves the current block; command blocks stay off if the terminal refused a template.
+     */
+    private void endBlock()
+    {
+        if (templatesRefused)
+            useCommandBlock = false;
+        block = null;
+        blockSize = 0;
+        blockSent = false;
+        templatesRefused = false;
     }
 
     private void checkCommandBlocks()
@@ -484,9 +523,18 @@
     private boolean useCommandBlock;
 
     /**
-     * Orders of the current command block; null outside a block.
-     */
-    private ByteArrayOutputStream block;
+     * Orders of the current command block, each as saved; null outside a block.
+     */
+    private List<byte[]> block;
+
+    /**
+     * Bytes of the orders in the block.
+     */
+    private int blockSize;
     private boolean blockSent;
-    private boolean blockRefused;
+
+    /**
+     * Whether the terminal refused a template in the current block; its orders then go one by one.
+     */
+    private boolean templatesRefused;
 }
